The privacy cleaner tests only ever clean one thing at a time on the call and photo pages. The call list test removes a group holding a single call, and the GPS test has one photo, which carries a position. A clean that stopped after the first call of a group or after the first photo would go unnoticed, as would markers mixed up between photos or a photo without a position being listed. Please cover a group with several calls, and a folder with several photos, one of them without a position. Existing checks must stay as strict as they are.

The tests for the call and photo pages each prove a clean on the smallest possible input. The call list test waits until two rows remain and then requires the delete log to be exactly one entry, the one for id 2. The GPS test works on a single file, and its last line waits until that file reads back as 0,0. Both are good checks, but neither can tell a loop from a single step.

That matters because the interesting work in a cleaner is in the repetition. A group of calls folds several rows of the log into one line of the page, so cleaning it has to reach every row behind it. If the page removed only the first id of a group, the present test would still pass, since the group it cleans has just one. The two calls it leaves behind belong to the other group, and that is the group worth cleaning.

So for calls I want the mirror image of the existing case: pick the group with two calls, clean it, and see that only the single call with id 2 is left. I pick the group by its count and not by a fixed row, because the order of groups is probably not something a test should lean on. With two groups on the page, looking at row 1 is enough: if its count is 2 that is the row, otherwise it is row 2.

The delete log deserves care here. For the one-call group an exact list comparison works, because there is only one possible order. For two calls the page may delete id 1 before id 3 or the other way round, and either is correct. I therefore check that the log has two entries and that it contains both "_id=?1" and "_id=?3". Together these rule out a repeated delete, a missing one and a stray one, while leaving the order free.

There is also a matter of timing. Waiting until one row remains returns as soon as the second delete has happened, and a wrong third delete could come just after. I let the app run another half second before looking at what is left. It costs little, and without it the check that the remaining call survives would be weaker than it reads. Asserting the size first also means that an emptied table fails with a plain count mismatch and not with an index error.

The photo side has the same gap and two more. With one photo, its marker can only be number 1, and it can only have that photo's coordinates, so a marker taken from the wrong item cannot show. And since the only file present has a position, nothing says that a file without one is kept off the page. Three files cover all of this: the existing one, a second one with a different position, and a plain one with no GPS tags.

At the moment setUp writes its JPEG inline: it draws a 64x48 image, opens its EXIF data and sets four attributes. Copying those lines twice into a test would be clumsy, and the plain file needs only the first half of them. I move the writing into a helper that takes the file and the two coordinates, with a null latitude meaning that no tags are written. setUp then calls it with the same rationals as today, so the first photo is the same in every test.

For the second photo I choose rationals that work out to round decimals. 48 degrees, 51 minutes and 36 seconds is 48 + 0.85 + 0.01, so 48.86, and 2 degrees and 21 minutes is 2.35. Both are far from 52.52 and 13.41, so with the existing tolerance of 0.001 a swapped marker cannot slip through. Both photos stay in the northern and eastern quarter, which lets the helper keep the fixed N and E references. Southern or western positions are a separate question that I leave alone.

The marker check reads the options and position fields by reflection, and I need it for two photos in addition to the one that has it. I pull it into a helper taking the item and the expected latitude and longitude. The existing test keeps the same two comparisons with the same values and tolerance, and the knowledge of those field names stays in one place instead of spreading to a second test.

The photos probably arrive in whatever order the scan finds them, so I do not assume that row 1 is the older file. I wait for each item's marker, store the items by path, and check each against its own coordinates. For the numbers I compare the smaller of the two positions with 1 and the larger with 2. That pins down that the markers are numbered distinctly from 1 without saying which photo comes first.

The expected values on a folder of three files are easy to state. The summary row must show "2", and the page must have a header and two rows. Had the plain file been picked up, the summary would show "3" and the wait for the list would time out. Today there is no input at all that could produce either failure, because the one file in the folder belongs on the page.

For the clean itself I press the footer and then the button in the popup, without choosing a row. I expect that to take every listed photo, as it does now for the only one; that it does so for several is probably the intent, and it is exactly what the case should confirm. The arrays start at 52, 13 and 48, 2, so zeros can only come from the files. If only the first file were blanked, the second would still read 48.86 and 2.35 and the wait would run out. The plain file must still report no position afterwards, since a clean has no reason to write tags into it.

Reading positions needs a small adjustment too. exifLatLong is tied to the photo field, so it cannot look at any other file. I give it the file as a parameter and make it static, and the two places that use it pass the photo they mean. The summary test keeps its check that the photo still has a position after everything else is cleaned, now with the file named outright. A read error still gives false, as before.

More than one file also raises the question of leftovers. setUp only makes sure that the folder exists and then writes its photo, so if the storage directory ever outlived a test, extra photos would alter the counts of whichever test ran next. It is probably fresh each time, but I would rather not depend on that now that a test adds files of its own. Emptying the folder before writing the photo makes the starting state explicit, and one line is enough for it.

@@ -10,6 +10,7 @@
 package com.telrodor.simplitecapp.Tiles.AndroidPrivacyCleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,18 +156,12 @@
 
         photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
         photo.getParentFile().mkdirs();
-        // ExifInterface edits an existing image file, so a plain 64x48 JPEG is written first with
-        // the JVM's ImageIO.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ExifInterface exif = new ExifInterface(photo.getPath());
+        // A photo left by another test would change the counts, so the folder starts empty.
+        for (File old : photo.getParentFile().listFiles()) old.delete();
         // EXIF keeps each coordinate as degree, minute and second rationals: 52 + 31/60 + 12/3600
         // = 52.52 and 13 + 24/60 + 36/3600 = 13.41, the values the GPS test expects on the map
         // marker.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "52/1,31/1,12/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "13/1,24/1,36/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-        exif.saveAttributes();
+        writePhoto(photo, "52/1,31/1,12/1", "13/1,24/1,36/1");
     }
 
     @Test
@@ -186,7 +181,7 @@
         footer(page);
         await(() -> TableProvider.calls.isEmpty() && TableProvider.history.isEmpty() && TableProvider.searches.isEmpty());
         // Still true afterwards: the photo keeps its GPS position through a clean-all.
-        assertTrue(exifLatLong(new float[2]));
+        assertTrue(exifLatLong(photo, new float[2]));
     }
 
     @Test
@@ -222,6 +217,29 @@
     }
 
     @Test
+    public void callListCleansEveryCallOfAGroup() {
+        MainActivity activity = launch();
+        click(list(openSummary(activity)), 1);
+        Fragment page = page(activity, FragmentType.CALLLIST);
+        ListView calls = list(page);
+        await(() -> calls.getAdapter() != null && calls.getAdapter().getCount() == 1 + 2);
+
+        // Group order isn't fixed, so the group with two calls is found by its count.
+        int repeated = ((PrivacyGroup) calls.getAdapter().getItem(1)).getCount() == 2 ? 1 : 2;
+        click(calls, repeated);
+        footer(page);
+
+        await(() -> TableProvider.calls.size() == 1);
+        // A wrong delete could still follow, so the app runs on before the rest is checked.
+        AppHost.run(500);
+        assertEquals(1, TableProvider.calls.size());
+        assertEquals("2", TableProvider.calls.get(0)[0]);
+        // One delete for each call of the group, in any order.
+        assertEquals(2, TableProvider.deletes.size());
+        assertTrue(TableProvider.deletes.toString(), TableProvider.deletes.containsAll(Arrays.asList("_id=?1", "_id=?3")));
+    }
+
+    @Test
     public void browserDeletesByUrlAndTermThenOffersChromeHistory() {
         MainActivity activity = launch();
         click(list(openSummary(activity)), 3);
@@ -267,11 +285,7 @@
         // The marker is set some time after the row appears, so it is awaited on its own.
         await(() -> item.getMarker() != null);
         assertEquals(1, item.getPosition());
-        // The marker's options and position are read by reflection by field name, so renaming
-        // those fields breaks this line.
-        Object position = ReflectionHelpers.getField(ReflectionHelpers.getField(item.getMarker(), "options"), "position");
-        assertEquals(52.52, ReflectionHelpers.<Double>getField(position, "latitude"), 0.001);
-        assertEquals(13.41, ReflectionHelpers.<Double>getField(position, "longitude"), 0.001);
+        assertMarkerAt(item, 52.52, 13.41);
 
         footer(page);
         // The footer opens a confirmation popup, and its delete button starts the clean.
@@ -279,7 +293,47 @@
         // Starts non-zero so the await passes only once getLatLong has written zeros: the clean
         // leaves a 0,0 position in the tags, and with no tags getLatLong would return false.
         float[] latLong = {52, 13};
-        await(() -> exifLatLong(latLong) && latLong[0] == 0 && latLong[1] == 0);
+        await(() -> exifLatLong(photo, latLong) && latLong[0] == 0 && latLong[1] == 0);
+    }
+
+    @Test
+    public void gpsListsOnlyPhotosWithPositionAndCleansThemAll() throws IOException {
+        File second = new File(photo.getParentFile(), "second.jpg");
+        File plain = new File(photo.getParentFile(), "plain.jpg");
+        // 48 + 51/60 + 36/3600 = 48.86 and 2 + 21/60 = 2.35.
+        writePhoto(second, "48/1,51/1,36/1", "2/1,21/1,0/1");
+        writePhoto(plain, null, null);
+        MainActivity activity = launch();
+        ListView summary = list(openSummary(activity));
+        assertEquals("2", rowCount(summary, 2));
+        click(summary, 2);
+        Fragment page = page(activity, FragmentType.GPSDATALIST);
+        ListView photos = list(page);
+        await(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1 + 2);
+
+        // The order of the photos isn't fixed, so each is looked up by its path.
+        Map<String, LocationPhotoItem> items = new HashMap<>();
+        for (int i = 1; i <= 2; i++) {
+            LocationPhotoItem item = (LocationPhotoItem) photos.getAdapter().getItem(i);
+            await(() -> item.getMarker() != null);
+            items.put(item.getPath(), item);
+        }
+        LocationPhotoItem a = items.get(photo.getAbsolutePath());
+        LocationPhotoItem b = items.get(second.getAbsolutePath());
+        assertMarkerAt(a, 52.52, 13.41);
+        assertMarkerAt(b, 48.86, 2.35);
+        // The markers are numbered 1 and 2, whichever photo comes first.
+        assertEquals(1, Math.min(a.getPosition(), b.getPosition()));
+        assertEquals(2, Math.max(a.getPosition(), b.getPosition()));
+
+        footer(page);
+        shown(activity.getWindow().getDecorView(), R.id.buttonview_popup_deldownloadsbutton).findViewById(R.id.relLayout_btn_root).performClick();
+        float[] first = {52, 13};
+        float[] other = {48, 2};
+        await(() -> exifLatLong(photo, first) && first[0] == 0 && first[1] == 0
+                && exifLatLong(second, other) && other[0] == 0 && other[1] == 0);
+        // The photo without a position isn't given one by the clean.
+        assertFalse(exifLatLong(plain, new float[2]));
     }
 
     @Test
@@ -453,11 +507,33 @@
         return null;
     }
 
-    boolean exifLatLong(float[] latLong) {
+    /** Writes a JPEG with a northern and eastern GPS position, or with no GPS tags if latitude is null. */
+    static void writePhoto(File file, String latitude, String longitude) throws IOException {
+        // ExifInterface edits an existing image file, so a plain 64x48 JPEG is written first with
+        // the JVM's ImageIO.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        if (latitude == null) return;
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.saveAttributes();
+    }
+
+    static void assertMarkerAt(LocationPhotoItem item, double latitude, double longitude) {
+        // The marker's options and position are read by reflection by field name, so renaming
+        // those fields breaks this line.
+        Object position = ReflectionHelpers.getField(ReflectionHelpers.getField(item.getMarker(), "options"), "position");
+        assertEquals(latitude, ReflectionHelpers.<Double>getField(position, "latitude"), 0.001);
+        assertEquals(longitude, ReflectionHelpers.<Double>getField(position, "longitude"), 0.001);
+    }
+
+    static boolean exifLatLong(File file, float[] latLong) {
         try {
             // getLatLong fills the array and returns true only when the GPS tags parse; a read
             // error also gives false.
-            return new ExifInterface(photo.getPath()).getLatLong(latLong);
+            return new ExifInterface(file.getPath()).getLatLong(latLong);
         } catch (IOException e) {
             return false;
         }
